Loading an svn log into a project gives no account of what happened. Revisions the project already has are skipped silently, so a caller cannot tell a log that added its whole history from one that was loaded before and added nothing. Nor can it tell how many new artifacts and modifications were stored. Both the stand-alone store step and the full file load should report what they did: the revisions added, oldest first, how many were skipped, and how many artifacts and modifications were new. Existing callers that ignore the result must keep working unchanged.

Today `persist` sorts the log entries oldest first and walks them. For each entry it asks the revision DAO whether the project already has that revision, and if so it skips the entry with a bare `continue`. Otherwise it stores a new `Revision`. Then, if the entry carries paths, it looks each path up as an artifact, creates the artifact when it is missing, and stores one `Modification` per path. The method returns `void`, and so does `process`, which only chains the project lookup, the XML load and `persist`.

That leaves all the interesting facts inside the loop. The javadoc promises that loading a log again adds nothing. That is a good property, but because the skip is silent the caller has no way to confirm it or to notice the opposite case. A console run that loads a log can only report success or an exception. It cannot say "12 revisions added, 40 already present". A log written without `-v` is a similar case. Its revisions are stored but carry no modifications, and nothing tells the caller that the history it now has is bare.

The cause is simply that `persist` keeps no record of its decisions. The `adicionar` calls return nothing it reads back, and the two branches that matter, the early `continue` for a known revision and the `artifact == null` creation, leave no trace once the loop moves on.

I want `persist` to build a small result object as it goes and return it, and `process` to return the same object. The object is a public static nested class, so it belongs to the loader and needs no new file or DAO. It holds the list of revisions actually stored, in storing order, which is oldest first because of the sort. It also holds three counters: revisions skipped because the project already had them, artifacts created, and modifications stored. Getters expose them. The list goes out wrapped in `Collections.unmodifiableList`, so a caller cannot alter the record, and that needs a new `java.util.Collections` import. A convenience `isEmpty` answers the common question of whether the log added anything. It is enough to test the revision list: a modification is only ever stored under a revision added in the same call, and an artifact is only created for such a modification. So if no revision was added, nothing else was either.

One alternative the code suggests is to query the database afterwards, counting the project's revisions before and after the call. That costs extra queries through DAOs whose counting methods I would have to check. It also cannot tell a newly created artifact from one shared with an earlier revision, because `consultarPorFilePath` is global by path. Counting inside the loop, exactly where the decision is taken, is cheaper and exact. Another option is to keep `void` and print counts from inside `persist`. But the loader is a library class used by both the console and `SvnLogLoader`, and each should decide for itself what to show.

I keep the signatures compatible. Changing the return type from `void` to the summary type keeps source compatibility for the statement calls in the console's `sl.process(project.getName())` and in `SvnLogLoader`, which calls `SvnLogXMLLoader.persist(project, log)`. Those callers simply discard the value. Nothing in the storing changes. The order, the skip rule, artifact sharing and the handling of entries without paths all stay as they are. Only counting is added next to the existing calls. The nested class's private fields are reachable from the static `persist` of the enclosing class, so the counters need no setters that callers could misuse.

Placement matters in the loop. The skipped counter goes up just before the existing `continue` in the known-revision branch. The revision is appended right after `rdao.adicionar(revision)` and before the paths check, so a revision without paths still counts as added. That is true, and it is what lets a caller compare added revisions against stored modifications. The artifact counter goes up only inside the `artifact == null` branch, after `adao.adicionar`. The modification counter goes up after each `mdao.adicionar`. The method ends with `return summary`. The javadocs of `persist` and `process` gain an `@return` line.

Take a log listing r3 and then r2, with the project already holding r2, and r3 changing `/trunk/A.java`, which is already an artifact, and `/trunk/B.java`, which is not. Today the call stores r3, one artifact and two modifications, and returns nothing. With the change it stores the same rows and returns a summary whose added revisions are [r3], with one skipped revision, one added artifact and two added modifications, and `isEmpty` is false. Loading the same file again stores nothing, as before. Now the summary has an empty revision list, two skipped, zero artifacts and zero modifications, and `isEmpty` is true.

As for edge cases, an empty log yields a summary with everything at zero and is empty. If two paths in the same entry repeat one path, the first creates the artifact and the second finds it, so the artifact count is one and the modification count is two. That mirrors what is stored. Whether the DAO sees the first insert before the second lookup depends on its flushing, which is unchanged behaviour and probably already holds.

A test should pin the two runs above. Loading a small log into a fresh project should report every revision in ascending order with the right artifact and modification counts. Loading it a second time should report the same number of skipped revisions and be empty. A log without `-v` should report added revisions with zero modifications. A test should also check that the returned list rejects `add`.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +29,55 @@
  * @see Log
  */
 public class SvnLogXMLLoader extends GenericXMLLoader<Log> {
+
+	/**
+	 * What one call to persist stored and what it skipped.
+	 */
+	public static class Summary {
+
+		private final List<Revision> addedRevisions = new ArrayList<Revision>();
+
+		private int skippedRevisions;
+
+		private int addedArtifacts;
+
+		private int addedModifications;
+
+		/**
+		 * @return the revisions the log added to the project, oldest first.
+		 */
+		public List<Revision> getAddedRevisions() {
+			return Collections.unmodifiableList(addedRevisions);
+		}
+
+		/**
+		 * @return how many revisions of the log the project already had.
+		 */
+		public int getSkippedRevisions() {
+			return skippedRevisions;
+		}
+
+		/**
+		 * @return how many artifacts were new to the database.
+		 */
+		public int getAddedArtifacts() {
+			return addedArtifacts;
+		}
+
+		/**
+		 * @return how many modifications were stored.
+		 */
+		public int getAddedModifications() {
+			return addedModifications;
+		}
+
+		/**
+		 * @return whether the log added nothing, as when it is loaded again.
+		 */
+		public boolean isEmpty() {
+			return addedRevisions.isEmpty();
+		}
+	}
 
 	/**
 	 * @throws FileNotFoundException
@@ -41,11 +91,14 @@
 	 * Stores the log as revisions of the project, oldest first. A revision the project already
 	 * has is skipped with its paths, so loading a log again adds nothing. An artifact is shared
 	 * by all the revisions that change its path.
+	 * 
+	 * @return what was stored and what was skipped.
 	 */
-	public static void persist(Project project, Log log) {
+	public static Summary persist(Project project, Log log) {
 		IRevisionDAO rdao = new RevisionDAO();
 		IArtifactDAO adao = new ArtifactDAO();
 		IModificationDAO mdao = new ModificationDAO();
+		Summary summary = new Summary();
 
 		// svn log lists the newest revision first.
 		List<LogEntry> entries = new ArrayList<LogEntry>(log.getLogEntry());
@@ -53,6 +106,7 @@
 
 		for (LogEntry entry : entries) {
 			if (rdao.consultarPorRevisao(project, entry.getRevision()) != null) {
+				summary.skippedRevisions++;
 				continue;
 			}
 			Revision revision = new Revision();
@@ -62,6 +116,7 @@
 			revision.setDate(entry.getDate());
 			revision.setMessage(entry.getMsg());
 			rdao.adicionar(revision);
+			summary.addedRevisions.add(revision);
 
 			// Without -v the log has no paths.
 			if (entry.getPaths() == null) {
@@ -73,14 +128,17 @@
 					artifact = new Artifact();
 					artifact.setFilePath(path.getContent());
 					adao.adicionar(artifact);
+					summary.addedArtifacts++;
 				}
 				Modification modification = new Modification();
 				modification.setRevision(revision);
 				modification.setArtifact(artifact);
 				modification.setAction(path.getAction());
 				mdao.adicionar(modification);
+				summary.addedModifications++;
 			}
 		}
+		return summary;
 	}
 
 	/**
@@ -101,8 +159,9 @@
 	 * 
 	 * @param projectName
 	 *            - The name of the existing Project in the database.
+	 * @return what was stored and what was skipped.
 	 */
-	public void process(String projectName) {
-		persist(project(projectName), load(Log.class));
+	public Summary process(String projectName) {
+		return persist(project(projectName), load(Log.class));
 	}
 }
